The ring around a selected profile image is always opaque white, so it disappears on a white or very light background. Screens should be able to choose the ring colour for an individual profile view. Views that choose nothing must keep today's white ring.

The ring is painted with PAINT_SELECTED, whose colour is fixed at 0xFFFFFFFF in a static initialiser. The outline is different: setStrokeColor lets a caller change it, and the rank screens do that with their own colour resources. That call only writes to PAINT_STROKE, so it does nothing for the ring. On a white page the selected state therefore draws white on white, and the ring cannot be told apart from the background.

The shortest route would be to copy setStrokeColor and write the new colour straight into PAINT_SELECTED. I don't want that, because the paint is static: a colour picked for one view would recolour the ring of every other profile view at its next redraw. A ring colour belongs to the screen a view sits on, so I keep it in an instance field and load it into the shared paint just before drawOval. One paint is still enough, since every selected draw sets the colour first. The white in the static initialiser then has no effect, so the default moves to the field. The stroke width stays where it is, computed once for all instances.

Take two selected views, A and B, where the screen wants A's ring to be 0xFF3366FF. Today both draw 0xFFFFFFFF, and calling setStrokeColor(0xFF3366FF) on A leaves the ring white. With the new setter called on A, A draws 0xFF3366FF and B still draws 0xFFFFFFFF, whichever is drawn first. The value is a full ARGB colour, so 0x803366FF gives a half-transparent ring, and a colour without alpha bits gives an invisible one, just as Paint.setColor treats it.

The setter has to invalidate so that an already selected view picks up the colour. On an unselected view the value simply waits until selection. The outline's shared behaviour stays as it is, because existing callers probably rely on it. The class comment calls the ring white, so it needs rewording. A test should pin down the white default, the independence of two views drawn in either order, and a colour change made while the view is selected.

@@ -2,7 +2,8 @@
  * Shows a square, oval-clipped profile image with an optional ring and a dark cover drawn on top.
  * An image source is picked from a Uri, an http URL or an asset path, and a default icon is
  * registered with each one. drawCore paints the bitmap clipped to an oval, and onDraw then adds a
- * white ring when the view is selected. When it is not selected, onDraw draws a thin outline and,
+ * ring when the view is selected, white unless the view was given another colour. When it is not
+ * selected, onDraw draws a thin outline and,
  * if enabled, a translucent cover. The three paints are static, so they are shared by every
  * instance.
  */
@@ -45,8 +46,9 @@
         PAINT_SELECTED.setStyle(Paint.Style.STROKE);
         // Worked out once, when the class is loaded, and then reused by every instance.
         PAINT_SELECTED.setStrokeWidth(StudyRoomFunc.convertDpToPixel(2));
-        PAINT_SELECTED.setColor(0xFFFFFFFF);
     }
+    // The ring's colour belongs to each view, so onDraw puts it into the shared paint.
+    private int mSelectedColor = 0xFFFFFFFF;
 
     private static final Paint PAINT_COVER = new Paint(Paint.ANTI_ALIAS_FLAG);
     static{
@@ -87,6 +89,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring drawn while the view is selected. Unlike setStrokeColor, this
+     * applies to this view only.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+        invalidate();
+    }
+
     @Override
     public void setSelected(boolean isSelected){
         mIsSelected = isSelected;
@@ -115,6 +126,8 @@
             if(mRect.width() != w || mRect.height() != h) {
                 mRect.set(inset, inset, w - inset, h - inset);
             }
+            // Set on every draw, as another view may have left its own colour in the paint.
+            PAINT_SELECTED.setColor(mSelectedColor);
             canvas.drawOval(mRect, PAINT_SELECTED);
         }else {
             if(isStroke){
